When a key swap goes wrong, the cipher object gives its owner no sign of it. A key of a length AES does not accept only prints a stack trace, and afterwards every encrypt or decrypt call returns null, just as it does for empty input. Nor can the owner ask whether the connect-time key or the key taken from the server is currently in force. Let callers ask which of the two keys is in use, or learn that keying failed. Existing calls, their results, the exceptions they throw and the bytes on the wire must stay as they are.

The cipher pair goes through two keys in its life. `init` keys it with `DEFAULT_KEY`, and `initWithKey` later replaces that with a slice of an array the caller supplies. Both are void, both catch whatever goes wrong while building the ciphers, and both only print the trace. Nothing in the object records which key was applied last or whether applying it worked, so the owner has to assume that the swap succeeded.

That assumption fails in a way that is hard to trace. Suppose `initWithKey` gets a slice of 10 bytes. `SecretKeySpec` accepts it, because it does not check AES key sizes. The two `Cipher.getInstance` calls then replace the working pair with fresh objects, and `encryptor.init` throws for the invalid key length. The catch prints the trace and the method returns normally. From then on `doFinal` runs on a cipher that was never initialised, throws, is caught, and `encrypt` gives null. The caller sees the symptom one packet later, and it looks exactly like the null for zero-length input.

What I want is one question the owner can ask at any time, with three possible answers: the default key is in force, a supplied key is in force, or the pair cannot be used. A pair of booleans could express that too, but it would allow a combination that makes no sense, a supplied key in use on a pair that is not ready. A small nested enum, `KeyState`, rules that out, and a `getKeyState` method returns it.

Another route is to have `initWithKey` return a boolean. That answers only at the moment of the swap, so code that looks at the cipher later would have to keep the result itself, and it says nothing about `init` or `reset`. It also alters the signature of a public method. The connector and the stand-in server's session both call it as a plain statement, so a query alongside it leaves them alone and still serves anyone who wants to check right after the call.

Throwing from `initWithKey` on a bad length is the other obvious idea, but today that call returns normally and some caller may probably rely on it. Falling back to the default key on failure is worse: packets would go out under a key the other side no longer expects, where today the result is null. So a failed swap keeps its present effect, and the only difference is that it can be seen.

The state has to be set at the right moment. I mark the pair `UNUSABLE` before the try and set the wanted state only after both `init` calls on the ciphers have gone through. If any step in between throws, the state simply stays at `UNUSABLE`. Since the bodies of `init` and `initWithKey` are identical once `keySpec` and `ivSpec` are set, I move that shared part into a private `keyCiphers`, which takes the state to record on success. Keeping two copies would mean getting the ordering right twice. The transformation string, the modes and the IV stay the same, so the ciphertext does not change.

One failure takes a different path. If the slice does not fit in the array, say an 8-byte array with a length of 16, the `SecretKeySpec` constructor throws `IllegalArgumentException` outside the try, and the caller gets it. The assignment to `keySpec` never happens and the ciphers are untouched, so the previous key is still in force. Because the state is only changed inside `keyCiphers`, which is not reached, it still names that previous key. That is the right answer, and I put the distinction in the comment on `initWithKey`.

With a 16-byte slice on a fresh object, the present code swaps the key and offers no way to confirm it. With the new code `getKeyState` gives `DEFAULT` before the call and `SESSION` after it. With the 10-byte slice the trace still prints and `encrypt` still gives null, but `getKeyState` now gives `UNUSABLE`. A following `reset` or `init` brings back a pair keyed with `DEFAULT_KEY`, and the state returns to `DEFAULT`.

`SESSION` means that the key came in through `initWithKey`; it does not compare bytes. If someone passes a copy of `DEFAULT_KEY`, the answer is still `SESSION`. I think that is more useful, since the question is whether the swap took place, and I say so in the enum's comment. `reset` already nulls the specs and the ciphers before calling `init`, so I clear the state there as well. `init` sets it again straight away, but the fields then stay consistent with each other at every step.

The comments need some care. The class description should mention the query, and the remark in `encrypt` about the two causes of null is the natural spot to point out that `getKeyState` separates a failed keying from empty input. I add no locking: the ciphers are replaced without any today, and the state is simply another field of the same kind, so it should be read by the code that does the swap or in step with it.

A test should pin the states in sequence: `DEFAULT` after construction, `SESSION` after a 16-byte key, `UNUSABLE` together with a null from `encrypt` after a 10-byte one, and `DEFAULT` again after `reset`. A second case should pass a slice that overruns its array, expect the exception, and check that the earlier state and the earlier ciphertext both survive. Comparing the ciphertext for a fixed plaintext before and after a `reset` would also confirm that the shared keying step leaves the output alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pair of AES/CFB/NoPadding ciphers, one that encrypts and one that decrypts, keyed alike
  * and started from DEFAULT_IV. Construction and reset key them with DEFAULT_KEY, and initWithKey
- * swaps in a key taken from a slice of an array. Each encrypt or decrypt call uses doFinal, which
+ * swaps in a key taken from a slice of an array. getKeyState tells which of the two is in force, or
+ * that the last keying failed. Each encrypt or decrypt call uses doFinal, which
  * returns the cipher to its initialized state, so every buffer starts again from the IV and the
  * output length equals the input length.
  */
@@ -19,8 +20,20 @@
 	/** IV of every packet, before and after the key swap. */
 	public static final byte[] DEFAULT_IV = { 0x10, 0x32, 0x54, 0x76, (byte) 0x98, (byte) 0xba,
 		(byte) 0xdc, (byte) 0xfe, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef };
+
+	/** Which key the cipher pair holds. It records how the key was set and compares no key bytes. */
+	public enum KeyState {
+		/** Keyed with DEFAULT_KEY, by construction, reset or init. */
+		DEFAULT,
+		/** Keyed by initWithKey. */
+		SESSION,
+		/** The last keying failed, so encrypt and decrypt yield null until the next good one. */
+		UNUSABLE
+	}
+
 	private SecretKeySpec keySpec;
 	private IvParameterSpec ivSpec;
+	private KeyState keyState;
 
 	Cipher encryptor;
 	Cipher decryptor;
@@ -37,12 +50,34 @@
 		ivSpec = null;
 		encryptor = null;
 		decryptor = null;
+		keyState = KeyState.UNUSABLE;
 		init();
 	}
 
 	public void init() {
 		keySpec = new SecretKeySpec(DEFAULT_KEY, "AES");
 		ivSpec = new IvParameterSpec(DEFAULT_IV);
+		keyCiphers(KeyState.DEFAULT);
+	}
+
+	/**
+	 * startIndex and length_ pick the key bytes out of key, and AES accepts 16, 24 or 32 of them.
+	 * Any other count leaves the pair unusable, which getKeyState reports. A slice that does not
+	 * fit in key throws instead, and the previous key stays in force.
+	 * The IV stays DEFAULT_IV.
+	 */
+	public void initWithKey(byte[] key, int startIndex, int length_) {
+		keySpec = new SecretKeySpec(key, startIndex, length_, "AES");
+		ivSpec = new IvParameterSpec(DEFAULT_IV);
+		keyCiphers(KeyState.SESSION);
+	}
+
+	/**
+	 * Builds both ciphers from keySpec and ivSpec. keyedState is recorded only once both are
+	 * initialized, so a failure at any step leaves UNUSABLE behind.
+	 */
+	private void keyCiphers(KeyState keyedState) {
+		keyState = KeyState.UNUSABLE;
 
 		try {
 			encryptor = Cipher.getInstance("AES/CFB/NoPadding");
@@ -50,25 +85,7 @@
 
 			encryptor.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			decryptor.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * startIndex and length_ pick the key bytes out of key, and AES accepts 16, 24 or 32 of them.
-	 * The IV stays DEFAULT_IV.
-	 */
-	public void initWithKey(byte[] key, int startIndex, int length_) {
-		keySpec = new SecretKeySpec(key, startIndex, length_, "AES");
-		ivSpec = new IvParameterSpec(DEFAULT_IV);
-
-		try {
-			encryptor = Cipher.getInstance("AES/CFB/NoPadding");
-			decryptor = Cipher.getInstance("AES/CFB/NoPadding");
-
-			encryptor.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			decryptor.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			keyState = keyedState;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +94,7 @@
 	public byte[] encrypt(byte[] src, int startIndex, int length) {
 		byte[] result = null;
 		// Null or zero-length input and any cipher exception both yield null, so callers must
-		// check the result.
+		// check the result. getKeyState tells a failed keying apart from empty input.
 		if (src != null && src.length > 0) {
 			try {
 				result = encryptor.doFinal(src, startIndex, length);
@@ -100,4 +117,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells which key is in force. Ask after initWithKey to learn whether the swap worked, since
+	 * a key of the wrong length is not thrown to the caller.
+	 */
+	public KeyState getKeyState() {
+		return keyState;
+	}
 }
